Opening the details of a long recorded track is slow because the graph data is built on the main thread, inside the per-point loop of the graph calculation. For every point, that loop asks again for the user's distance unit, up to four times in a row in the speed conversion chain. It also reads the track's maximum speed again and works on static fields throughout. The tables and lists it fills start at default size and keep growing as points arrive. The graphs must come out exactly as they do now, but with much less work done per point.

The graph calculation runs in onCreate. It opens a cursor over every point of the track, reads each one into a TrackPoint, and builds an altitude series against cumulative distance and a speed series against elapsed seconds. Everything after that call waits for this loop, including the onCreateView that feeds the altitude chart, and it all happens on the main thread. For a track recorded over several hours, the loop runs thousands of times, so whatever it repeats per point is what the user waits for.

Looking at the loop body, most of the repeated work does not depend on the point. The altitude branch checks Utility.getDistanceUnit() against lenghtUnitKm for every point with a non-zero altitude. The speed part then walks an if / else-if chain that calls Utility.getDistanceUnit() again at each test. With kilometres that costs one call, with miles two, and with either nautical unit three or four. A user on lenghtUnitNmmt therefore pays up to five unit lookups per point. The unit is a user setting and cannot change in the middle of a loop running on the main thread. It probably comes from preferences, which makes each call more than a field read. The same goes for mTrack.getMaxSpeed(): it is read into maxSpeed and then read again in the clamp, so a fast point pays for it twice.

The second cost is growth. dizionarioValoriAltitudine and dizionarioValoriVelocita are created with the default Hashtable constructor, and values and valuesVelocita with the default ArrayList constructor. The code already knows the final size, because it calls cursor.getCount() to size the four int arrays. Yet the tables rehash repeatedly as they fill, and the lists copy their backing arrays several times. A Hashtable starting at capacity 11 and doubling plus one passes through 23, 47, 95, 191, 383, 767 and 1535 on the way to 1000 entries. That is seven full rehashes for each of the two tables, on every screen open. The same block also calls cursor.getCount() five times where once is enough.

The third cost is field traffic. The counters contaRecordAltitudine and contaRecordVelocita, the running total mAltitudeGraphTotalDistance, the four min/max bounds, the two time bounds, the four arrays and the two tables are all static fields, and the loop reads and writes them on every point. On Android's runtime, a static field access in a tight loop costs more than a local variable, and caching fields in locals is the usual advice for loops like this. Nothing else can read these statics while the loop runs, because it runs synchronously on the main thread. So it is safe to keep everything in locals and publish it once.

My plan is to open the cursor first and take its count once into numeroPunti. That count then sizes everything: the four arrays as now, the two lists exactly, and the two tables with a capacity of numeroPunti * 4 / 3 + 1. Hashtable rehashes when its count reaches capacity times 0.75 before an insert. With that capacity the threshold is at least numeroPunti, so neither table should rehash. Keys are cumulative distances or elapsed seconds, so the number of distinct keys never exceeds the number of points. For 1000 points the capacity is 1334 and the threshold 1000. For one point it is 2 and 1. For an empty track it is 1, which Hashtable accepts.

Before the loop I also read the unit once into a local of type Utility.lenghtUnitEnum, the type every comparison in the loop already uses. It is probably the return type of getDistanceUnit(), and that still has to be checked when compiling. From the unit I derive a boolean for the feet conversion of altitude and a factor for speed, with the same constants as today: 3.6 for kilometres, 2.2369362920532 for miles, 1.9435611405359934 for either nautical unit. A flag records whether any conversion applies at all. I read maxSpeed from the track once there as well. In the loop the altitude line becomes a test of the boolean. The speed chain becomes one test of the flag followed by the same truncating multiplication, and the clamp assigns the cached maxSpeed.

I considered keeping the speed chain and only swapping each getDistanceUnit() call for the cached local. That keeps four comparisons and three duplicated multiply lines for every point. A factor chosen once expresses the same rule and leaves a single branch in the loop. The "Any unit not listed leaves the value unconverted" comment stays true, because an unlisted unit sets the flag to false and skips the multiplication. The truncation comment stays next to the multiplication it describes.

Keeping counters and bounds in locals means a write-back after cursor.close(). altitudineMassima, altitudideMinima, mAltitudeGraphTotalDistance, velocitaMassima, velocitaMinima, contaRecordAltitudine, contaRecordVelocita, mSpeedGraphMinTime and mSpeedGraphMaxTime all get their final values there. The arrays and tables are created as locals and assigned to their static fields right away, so the loop writes through a local reference into the same objects. resetViewportAltezza runs later from onCreateView and reads these statics after the method has returned, so it sees exactly the values it sees today. The class comments remain accurate. The counters still start at 1 and index with count - 1, and the arrays are still sized to the point count.

I also round the clamped speed once into a local and reuse it for the table and the array, where the same (int) (velocitaumask + 0.5) expression is evaluated twice today. The put still autoboxes the same int values, so the stored data is identical.

The order of effects changes slightly. Today the statics are reset before the cursor is opened. Now the cursor is opened first, and the scalar statics are written only after the loop. If getPointsCursorForTrack threw, the old code would already have reset the bounds, while the new code would leave them at the previous values. Neither case produces a usable chart, and onCreate would fail in both, so I accept this. The Log.d line still prints the same record count, now from the cached number.

Two examples show the output is unchanged. Take a point with altitude 100, distance 50 and speed 2.5 m/s, in kilometre units, with a track maximum speed above 2.5. Today the altitude stays 100, because the unit is kilometres. The speed rounds to 3 for the table and the array, is converted to (int) (2.5 * 3.6) = 9, and adds the point (elapsed seconds, 9). The new code reads altitudineInPiedi as false and fattoreConversione as 3.6, and produces the same 100, the same 3 and the same 9. In miles, the same point gives an altitude of (int) (100 * 3.280839895) = 328 and a speed of (int) (2.5 * 2.2369362920532) = 5 both before and after. The only difference is that today this costs three unit lookups for that point, and afterwards it costs none inside the loop.

For the rest, the first point still sets startTime and both time bounds, and later points still compute whole seconds since the start. A point with altitude 0 still skips the altitude branch and does not add to the distance. Negative altitudes are still clamped to 0 before storage. If every altitude is zero, the minimum still stays at 30000.

A test should build a small track with zero, negative and positive altitudes, repeated distances and a speed above the track maximum, and run it under each unit, including an unlisted one. It should assert that the four arrays, both tables, both point lists and every static bound and counter match what the previous loop produced. It should also check that an empty track leaves the counters at 1 and the altitude minimum at 30000.

@@ -830,37 +830,68 @@
 	 * fields.
 	 */
 	private void calculateGraphsData() {
+		TrackPoint mPoint;
+
+		// The cursor is opened first so that its row count sizes every container up front; the
+		// tables and lists then never grow or rehash while the points are read.
+		UserDatabaseHelper.TrackPointCursor cursor = mTrackManager.getPointsCursorForTrack(mTrack);
+		int numeroPunti = cursor.getCount();
+		Log.d("PROVA", "Numero record: " + numeroPunti);
+		// Hashtable rehashes once it is three quarters full, so this capacity leaves room for
+		// every point.
+		int capacitaDizionari = numeroPunti * 4 / 3 + 1;
+
 		// Starting with max 0 and min 30000 lets the first altitude replace both. If no point has
 		// a non-zero altitude, the min stays at 30000.
-		altitudineMassima = 0;
-		altitudideMinima = 30000;
-		mAltitudeGraphTotalDistance = 0;
-		dizionarioValoriAltitudine = new Hashtable<Integer, Integer>();
+		int altMassima = 0;
+		int altMinima = 30000;
+		int distanzaTotale = 0;
+		Hashtable<Integer, Integer> dizAltitudine = new Hashtable<Integer, Integer>(capacitaDizionari);
+		dizionarioValoriAltitudine = dizAltitudine;
 		lines = new ArrayList<Line>();
-		List<PointValue> values = new ArrayList<PointValue>();
+		List<PointValue> values = new ArrayList<PointValue>(numeroPunti);
 
 		// variabili per grafico velocita
-		velocitaMassima = 0;
-		velocitaMinima = 1000;
-		dizionarioValoriVelocita = new Hashtable<Integer, Integer>();
+		double velMassima = 0;
+		double velMinima = 1000;
+		Hashtable<Integer, Integer> dizVelocita = new Hashtable<Integer, Integer>(capacitaDizionari);
+		dizionarioValoriVelocita = dizVelocita;
 		linesVelocita = new ArrayList<Line>();
-		List<PointValue> valuesVelocita = new ArrayList<PointValue>();
-		contaRecordAltitudine = 1;
-		contaRecordVelocita = 1;
-		mSpeedGraphMinTime = 0;
-		mSpeedGraphMaxTime = 0;
+		List<PointValue> valuesVelocita = new ArrayList<PointValue>(numeroPunti);
+		// Counters, totals and bounds live in locals while the points are read and are copied to
+		// the static fields once the loop ends, so no point pays for static field accesses.
+		int contaAltitudine = 1;
+		int contaVelocita = 1;
+		long minTime = 0;
+		long maxTime = 0;
 		long startTime = 0;
 		//fine variabili grafico velocita
 
-		TrackPoint mPoint;
-
-		UserDatabaseHelper.TrackPointCursor cursor = mTrackManager.getPointsCursorForTrack(mTrack);
-		Log.d("PROVA", "Numero record: " + cursor.getCount());
-
-		arrayDistanza = new int[cursor.getCount()];
-		arrayAltitudine = new int[cursor.getCount()];
-		arraySecondi = new int[cursor.getCount()];
-		arrayVelocita = new int[cursor.getCount()];
+		int[] distanze = new int[numeroPunti];
+		int[] altitudini = new int[numeroPunti];
+		int[] secondi = new int[numeroPunti];
+		int[] velocita = new int[numeroPunti];
+		arrayDistanza = distanze;
+		arrayAltitudine = altitudini;
+		arraySecondi = secondi;
+		arrayVelocita = velocita;
+
+		// The unit, the conversions it selects and the track's maximum speed are the same for
+		// every point, so they are looked up once here rather than inside the loop.
+		Utility.lenghtUnitEnum unitaDistanza = Utility.getDistanceUnit();
+		boolean altitudineInPiedi = unitaDistanza != Utility.lenghtUnitEnum.lenghtUnitKm;
+		boolean convertiVelocita = true;
+		double fattoreConversione = 1;
+		if (unitaDistanza == Utility.lenghtUnitEnum.lenghtUnitKm) {
+			fattoreConversione = 3.6;
+		} else if (unitaDistanza == Utility.lenghtUnitEnum.lenghtUnitMi) {
+			fattoreConversione = 2.2369362920532;
+		} else if (unitaDistanza == Utility.lenghtUnitEnum.lenghtUnitNm || unitaDistanza == Utility.lenghtUnitEnum.lenghtUnitNmmt) {
+			fattoreConversione = 1.9435611405359934;
+		} else {
+			convertiVelocita = false;
+		}
+		double maxSpeed = mTrack.getMaxSpeed();
 
 
 		if (cursor.moveToFirst()) {
@@ -874,20 +905,20 @@
 				if (alt != 0) {
 					if (alt < 0) alt = 0;                        //PRENDO SOLO LE ALTITUDINI POSITIVE
 					int dist = (int) mPoint.getDistMod();
-					mAltitudeGraphTotalDistance += dist;
+					distanzaTotale += dist;
 					// Keyed by cumulative distance, so a point with zero distance overwrites the
 					// previous entry in the table, while the arrays keep both points.
-					dizionarioValoriAltitudine.put(mAltitudeGraphTotalDistance, alt);
-					arrayDistanza[contaRecordAltitudine - 1] = mAltitudeGraphTotalDistance;
-					arrayAltitudine[contaRecordAltitudine - 1] = alt;
-					contaRecordAltitudine += 1;
+					dizAltitudine.put(distanzaTotale, alt);
+					distanze[contaAltitudine - 1] = distanzaTotale;
+					altitudini[contaAltitudine - 1] = alt;
+					contaAltitudine += 1;
 
 					//inserisco anche le corrette unita' di misura
-					if (Utility.getDistanceUnit() != Utility.lenghtUnitEnum.lenghtUnitKm) alt = (int) (alt * 3.280839895);
-					if (alt > altitudineMassima) altitudineMassima = alt;
-					if (alt < altitudideMinima) altitudideMinima = alt;
-
-					values.add(new PointValue(mAltitudeGraphTotalDistance, alt));
+					if (altitudineInPiedi) alt = (int) (alt * 3.280839895);
+					if (alt > altMassima) altMassima = alt;
+					if (alt < altMinima) altMinima = alt;
+
+					values.add(new PointValue(distanzaTotale, alt));
 
 				}
 
@@ -896,9 +927,8 @@
 				if (velocitaumask < 0) {
 					velocitaumask = 0;
 				}
-				double maxSpeed = mTrack.getMaxSpeed();
 				if (velocitaumask > maxSpeed) {
-					velocitaumask = mTrack.getMaxSpeed();
+					velocitaumask = maxSpeed;
 				}
 
 				long timeUM = mPoint.getTime();
@@ -906,14 +936,14 @@
 				// The first point fixes the start time and both time bounds, and its elapsed
 				// seconds stay 0. Each later point stores whole seconds since the start, e.g.
 				// 65500 ms later gives 65.
-				if (contaRecordVelocita == 1) {
-					mSpeedGraphMinTime = timeUM;
-					mSpeedGraphMaxTime = timeUM;
+				if (contaVelocita == 1) {
+					minTime = timeUM;
+					maxTime = timeUM;
 					startTime = timeUM;
 
 				} else {
-					if (timeUM > mSpeedGraphMaxTime) {
-						mSpeedGraphMaxTime = timeUM;
+					if (timeUM > maxTime) {
+						maxTime = timeUM;
 					}
 
 					secondiDaInizio = (int) ((timeUM - startTime) / 1000);
@@ -921,27 +951,20 @@
 
 
 				// Stored values are rounded half up before unit conversion, e.g. 3.6 becomes 4.
-				dizionarioValoriVelocita.put(secondiDaInizio, (int) (velocitaumask + 0.5));
-				arraySecondi[contaRecordVelocita - 1] = secondiDaInizio;
-				arrayVelocita[contaRecordVelocita - 1] = (int) (velocitaumask + 0.5);
-				contaRecordVelocita += 1;
+				int velocitaArrotondata = (int) (velocitaumask + 0.5);
+				dizVelocita.put(secondiDaInizio, velocitaArrotondata);
+				secondi[contaVelocita - 1] = secondiDaInizio;
+				velocita[contaVelocita - 1] = velocitaArrotondata;
+				contaVelocita += 1;
 
 				// in questo punto devo inserire la conversione del dato per me in m/s con la misura desiderata dall'utente
-				double fattoreConversione;
 				// The conversion truncates to an integer, so the later + 0.5 has no effect: 2.5
 				// with km gives 9. Any unit not listed leaves the value unconverted.
-				if (Utility.getDistanceUnit() == Utility.lenghtUnitEnum.lenghtUnitKm) {
-					fattoreConversione = 3.6;
+				if (convertiVelocita) {
 					velocitaumask = (int)(velocitaumask*fattoreConversione);
-				} else if (Utility.getDistanceUnit() == Utility.lenghtUnitEnum.lenghtUnitMi) {
-					fattoreConversione = 2.2369362920532;
-					velocitaumask = (int)(velocitaumask*fattoreConversione);
-				} else if (Utility.getDistanceUnit() == Utility.lenghtUnitEnum.lenghtUnitNm || Utility.getDistanceUnit() == Utility.lenghtUnitEnum.lenghtUnitNmmt) {
-					fattoreConversione = 1.9435611405359934;
-					velocitaumask = (int)(velocitaumask*fattoreConversione);
-				}
-				if (velocitaumask > velocitaMassima) velocitaMassima = velocitaumask;
-				if (velocitaumask < velocitaMinima) velocitaMinima = velocitaumask;
+				}
+				if (velocitaumask > velMassima) velMassima = velocitaumask;
+				if (velocitaumask < velMinima) velMinima = velocitaumask;
 
 				valuesVelocita.add(new PointValue(secondiDaInizio, (int) (velocitaumask + 0.5)));
 
@@ -951,6 +974,16 @@
 			while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Publishes the values gathered in locals to the static fields the charts read.
+		altitudineMassima = altMassima;
+		altitudideMinima = altMinima;
+		mAltitudeGraphTotalDistance = distanzaTotale;
+		velocitaMassima = velMassima;
+		velocitaMinima = velMinima;
+		contaRecordAltitudine = contaAltitudine;
+		contaRecordVelocita = contaVelocita;
+		mSpeedGraphMinTime = minTime;
+		mSpeedGraphMaxTime = maxTime;
 		Log.v(TAG, "clicca su scritta dettagli traccia");
 		//inizio grafico altezza
 		Line line = new Line(values);
